The profile screen ignores changes in who is signed in. If a guest taps follow, signs in and comes back, the profile still shows what was loaded for the guest. The follow state is therefore wrong, and the next tap toggles from a stale value. On a guest's own profile (empty user id), rotating or otherwise recreating the screen sends the user to login a second time, even though the code promises once per screen. The profile should load again when the user returns in a different sign-in state, and the login prompt should survive recreation without repeating.

Today the fragment loads the profile unprompted in exactly one place, onViewCreated, and only when the "userId" argument is not empty. The listener's reloadAccount also calls mPresenter.load(), but only when the presenter asks for it. onResume does nothing with the data. It saves the current status bar colour and applies the presenter's colour. So the account the presenter holds stays the one fetched when the view was built, whatever happens to the user's session in the meantime.

That matters because of onFollowClick. A guest who taps follow is sent away through AuthenticationUtils.goLogin, and the account is not touched. The comment there says toggleFollow reads the follow state from the loaded account. Take a guest on the profile with id "abc" who taps follow and signs in. When they come back, onResume runs, sets the status bar colour and stops. The account on screen is still the one loaded as a guest, whose follow state says nothing about the new user. The next tap goes to toggleFollow, which flips a value that was never true for this user. It can probably unfollow someone the user already follows, or at least show the wrong button until something else triggers a reload.

The second problem is in onCreate. The comment says a guest is sent to login "once per screen", but the check is only whether requireArguments().getString("userId") is empty. onCreate runs again whenever the fragment is recreated, such as on rotation or after process death, and the arguments are the same empty string each time. A guest whose own-profile tab is recreated is sent to login again. The comment claims something the code does not do.

I treat both problems as one feature: the screen keeps track of its relationship to the sign-in state. It remembers that it already asked for a login, and it remembers under which state its data was loaded.

For the login prompt, I keep a boolean mLoginRequested and write it into the saved instance state in a new onSaveInstanceState under a key held in a constant. onCreate reads it back when savedInstanceState is not null, and only calls the login when the id is empty and no request has been made yet. Take the same rotation case: the first onCreate has savedInstanceState null, the id is "", so login is requested and the flag becomes true. The recreated fragment gets the flag back as true and skips the call. A brand-new screen opened later starts with a null bundle and prompts again, which matches "once per screen".

For the refresh, I considered recording the guest state in onPause and comparing it in onResume. That breaks when the view is rebuilt from the back stack. onViewCreated already loads on such a rebuild, and the onPause value would make onResume load a second time. The better thing to remember is the state the shown data belongs to. So a nullable Boolean mLoadedAsGuest is set from AuthenticationUtils.isGuest(getContext()) every time the profile is loaded. I put that in one small loadProfile helper, which both onViewCreated and the listener's reloadAccount go through. onResume then compares the remembered value with isGuest now and loads again only when they differ. On a first show, onViewCreated records the state and onResume finds it equal, so there is no double load.

Back to the follow example: loading "abc" as a guest records true. After signing in, isGuest is false, so onResume loads "abc" again and records false. The follow button now reflects the signed-in account, and the next tap toggles the real value. The same comparison covers the opposite case. A user who signs out elsewhere and comes back to a profile loaded while signed in gets a fresh load as a guest instead of a follow state that belongs to an account no longer present.

The empty-id case never loads, so mLoadedAsGuest stays null and onResume never tries to load a profile that has no id. That is deliberate. Without an id there is nothing to fetch, and choosing a different user for this screen is beyond what the fragment can decide from its arguments. reloadAccount keeps its old behaviour of loading unconditionally. It only also records the state now, so a reload the presenter asks for counts as the data's current state.

The repeated requireArguments().getString("userId").isEmpty() check appears in onCreate and onViewCreated. Both now go through a private hasUserId, so the meaning of an empty id, a guest's own profile, is stated once. The login call also moves into a private requestLogin that sets the flag. onFollowClick uses it too, so every path to login from this screen goes the same way. Inside the anonymous listener, requestLogin and loadProfile resolve to the fragment's methods because the listener declares neither. The getBaseActivity call inside requestLogin is the fragment's own, which is what the listener's getBaseActivity returned anyway.

The field comment on mPresenter stays true, since a presenter is still made per onCreateView. The comments I have to mend are the file header, which now describes the saved login request and the resume refresh, the onCreate comment, the onFollowClick comment, and the Javadoc for reloadAccount and onFollowClick in UserProfileListener. The interface's method set does not change, so the presenters that take a UserProfileListener keep compiling. The factory methods and argument keys stay as they are, so every caller that builds the screen with newInstance, including the tab that passes the signed-in user's id, gets the same fragment as today.

On timing: when a login is launched from onCreate, the host activity may briefly resume before it pauses, and onResume then runs. At that point nothing has been loaded, so mLoadedAsGuest is null and nothing happens beyond the status bar lines already there. If the user cancels the login and returns still a guest, the remembered state equals the current one and there is no pointless load.

A test should pin down three things. First, a fragment for a real id loads once on first show and not again on a plain pause and resume. Second, switching the session from guest to signed in between pause and resume causes exactly one more load. Third, an empty-id fragment recreated with its saved state does not call the login a second time, while a new instance does. A check that the follow tap for a guest still goes to login rather than toggling keeps the existing behaviour covered.

@@ -2,8 +2,12 @@
  * Profile screen for the user id in its arguments. The view, the pager and the data come from a
  * UserProfilePresenter. The fragment hands the presenter a UserProfileListener through which it
  * reaches the activity and its own account. When the user id is empty, the user is sent to login
- * in onCreate and no load is started. While the screen is resumed, the status bar takes the
- * presenter's colour, and the earlier colour is put back in onPause.
+ * in onCreate and no load is started; that request is kept in the saved state, so a recreated
+ * screen does not send the user to login a second time. The profile remembers whether the user
+ * was a guest when it was last loaded, and loads again on resume when the sign-in state has
+ * changed since, so the follow state matches whoever is signed in now. While the screen is
+ * resumed, the status bar takes the presenter's colour, and the earlier colour is put back in
+ * onPause.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.userprofile.fragments;
 
@@ -24,6 +28,10 @@
  */
 public class UserProfileFragment extends BaseFragment {
     /**
+     * Saved-state key for mLoginRequested.
+     */
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+    /**
      * A new presenter is made in each onCreateView, so a recreated view gets its own presenter.
      */
     private UserProfilePresenter mPresenter;
@@ -31,6 +39,15 @@
      * The activity's status bar colour saved in onResume, to be put back in onPause.
      */
     private int mStatusBarColor;
+    /**
+     * Whether this screen has already sent the user to login; kept across recreation.
+     */
+    private boolean mLoginRequested;
+    /**
+     * Whether the user was a guest when the profile was last loaded, or null while nothing has
+     * been loaded.
+     */
+    private Boolean mLoadedAsGuest;
 
     public UserProfileFragment() {
         // Required empty public constructor
@@ -53,9 +70,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
         // A guest's own profile has no user id: the guest is sent to the login, once per screen.
-        if (requireArguments().getString("userId").isEmpty()) {
-            AuthenticationUtils.goLogin(getBaseActivity());
+        // A screen recreated after that request does not repeat it.
+        if (!hasUserId() && !mLoginRequested) {
+            requestLogin();
         }
     }
 
@@ -71,7 +92,7 @@
 
             @Override
             public void reloadAccount() {
-                mPresenter.load();
+                loadProfile();
             }
 
             @Override
@@ -81,9 +102,10 @@
 
             @Override
             public void onFollowClick() {
-                // A guest who taps follow is sent to login instead.
+                // A guest who taps follow is sent to login instead. The profile loads again when
+                // the screen resumes signed in, so the follow state then belongs to that user.
                 if (AuthenticationUtils.isGuest(getContext())) {
-                    AuthenticationUtils.goLogin(getBaseActivity());
+                    requestLogin();
                 } else if (getAccount() != null) {
                     // Only once an account has loaded, since toggleFollow reads the follow state
                     // from it.
@@ -100,8 +122,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mPresenter.onViewCreated(view, savedInstanceState);
         // An empty id is the guest case already sent to login, so nothing is fetched.
-        if (!requireArguments().getString("userId").isEmpty()) {
-            mPresenter.load();
+        if (hasUserId()) {
+            loadProfile();
         }
     }
 
@@ -112,6 +134,13 @@
         // screen.
         mStatusBarColor = requireActivity().getWindow().getStatusBarColor();
         requireActivity().getWindow().setStatusBarColor(mPresenter.getStatusBarColor());
+        // The sign-in state changed while the screen was away (for example through the login a
+        // follow tap led to): the loaded follow state belongs to the other state, so load again.
+        // Nothing was loaded for an empty id, so that case never gets here.
+        if (mLoadedAsGuest != null
+                && mLoadedAsGuest.booleanValue() != AuthenticationUtils.isGuest(getContext())) {
+            loadProfile();
+        }
     }
 
     @Override
@@ -121,6 +150,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+    }
+
+    @Override
     public boolean isToolbarRequired() {
         // The presenter's own view replaces the activity toolbar.
         return false;
@@ -129,6 +164,30 @@
     @Override
     protected void initOpenPage() {
         openPage = new OpenPage("user profile");
+    }
+
+    /**
+     * An empty user id stands for a guest's own profile, which has nothing to load.
+     */
+    private boolean hasUserId() {
+        return !requireArguments().getString("userId").isEmpty();
+    }
+
+    /**
+     * Sends the user to login and notes that this screen has done so.
+     */
+    private void requestLogin() {
+        mLoginRequested = true;
+        AuthenticationUtils.goLogin(getBaseActivity());
+    }
+
+    /**
+     * Loads the profile, noting whether the user is a guest at this moment so that onResume can
+     * tell when the sign-in state has changed since.
+     */
+    private void loadProfile() {
+        mLoadedAsGuest = AuthenticationUtils.isGuest(getContext());
+        mPresenter.load();
     }
 
     /**
@@ -141,14 +200,16 @@
         Account getAccount();
 
         /**
-         * Loads the account again through the presenter.
+         * Loads the account again through the presenter, noting whether the user is a guest at
+         * that moment.
          */
         void reloadAccount();
 
         BaseActivity getBaseActivity();
 
         /**
-         * Called for a follow tap; deciding between login and toggling is left to the screen.
+         * Called for a follow tap; deciding between login and toggling is left to the screen,
+         * which loads the profile again once the user comes back signed in.
          */
         void onFollowClick();
     }
